The red envelope popup can stay without the sender's name and avatar, or a type 3 envelope's receiver name and avatars, for as long as it is open. These details are looked up asynchronously while the card is drawn straight away, so a lookup that finishes afterwards never reaches the screen. The card should pick up the names and avatars as soon as they arrive. This must not disturb an unwrap that is in progress, nor put an unwrapped card back to its earlier state. Failed lookups should behave as they do now.

The popup gets its people from asynchronous lookups. In initData, both open types call getUsersByIdWithSceneString for the sender, and a type 3 envelope does the same for its listed receivers. The callbacks store senderAvatar, senderName, receiverAvatars and receiverName in fields and do nothing more. The card is drawn from a snapshot of those fields, and the comment at the top of fillCollectorData already admits the limit: the values appear only if the callbacks have already finished.

So the outcome depends on a race. If the user data is probably cached, the callback may win and the card looks right. If it has to be fetched, fillCollectorData copies null into data.payerId and data.senderName, and the callback later writes fields that the card does not pick up again until an unwrap succeeds. For a card whose purpose is to say who sent the envelope, that is a visible gap.

Take a sender whose name resolves to "Li" a moment after the first draw. Under the present lines the snapshot has senderName null, the callback sets the field to "Li", and the card keeps its empty name. Under the new lines the callback also calls onUsersLoaded, which sets usersPending and posts redrawForUsersRunnable. The runnable finds the flag set and no hold, calls fillCollectorData, and the new snapshot carries "Li".

The obvious shortcut is to call fillCollectorData directly from each callback. That is wrong once an envelope has been unwrapped, because there are two ways to draw the card: one from the opening data and one from the unwrap result, through fillFromUnwrapResult. A late lookup that always used the first would overwrite the unwrapped card with the data it was opened with. The redraw has to repeat whichever of the two was drawn last.

I therefore keep the last drawn unwrap result in drawnUnwrapResult, assigned right after the null check in fillFromUnwrapResult. While it is null, the runnable goes to fillCollectorData; otherwise it passes the stored result back to fillFromUnwrapResult. Suppose a type 3 envelope is unwrapped successfully and the receiver lookup finishes afterwards. The runnable sees a non-null result and draws the unwrapped card again, now with the receiver's name, rather than the card from before the tap.

Another option is to merge both fill methods into one builder. It is tempting, but they take their data from different places and may differ in small rules, so merging them risks changing what the card shows in cases that have nothing to do with late names. Remembering which source was used last leaves their drawing rules alone and still gives the correct redraw.

The second hazard is the unwrap animation. The unwrap onResult calls collectorView.stopAnimation first, so something is probably moving on the card while the request is out. Giving the view new data in the middle of that could cut it short. I set redrawHeld in unwrapRedEnvelope before the service call and clear it when the result arrives, after the animation has stopped. A lookup that lands in between only leaves usersPending set.

When the unwrap result comes in, I post the runnable rather than redraw on the spot. By the time it runs, onResult has completed. If the success path drew the card through fillFromUnwrapResult, that call has already included the new names and cleared usersPending, so the runnable returns at once and the card is not drawn twice. If the unwrap failed, the flag is still set and the names appear then. If the activity is finishing, the isFinishing check stops it.

The same flag covers the early case. redrawHeld starts as true, so a callback that fires inside initData, before there is anything on the card, cannot cause a draw. The first fillCollectorData releases the hold and clears usersPending, since it is about to read the fields itself. A runnable still queued from that early callback then finds nothing pending and returns. An envelope whose users are known immediately is drawn once, as now.

Posting through the existing handler also settles the thread question. I have not confirmed which thread the user lookup calls back on, and today it does not matter because the callback touches no view. Once it leads to a redraw it does matter, and the handler belongs to the thread that creates the activity. It also merges work: if sender and receivers both arrive before the queue is processed, the first runnable draws both and the second has nothing left to do.

The sender lookup exists twice, identical in the grab branch and the query branch. Adding the notification to each copy would work, but it is the kind of pair in which one side is later forgotten. I move it into loadSender, which takes the chosen senderVid and keeps scene value 16, hongbaoId, the conversation title and the log message on a non-zero code. The receiver lookup has a single copy, so it stays in place and gains one call after its loop.

A failed lookup keeps its present behaviour: the error is logged, no redraw is requested, and the card stays as it was. If the sender lookup fails and the receiver lookup succeeds, the redraw shows the receivers and still has no sender. If the unwrap service never answers, the hold stays on and the late names do not appear, which is no worse than today.

LishiCollectorActivity extends this class and overrides initData and unwrapRedEnvelope, with a user lookup of its own. The new state and methods are private, so they cannot clash with anything there, and its lookup does not request a redraw. Whether its initData also runs the one here still has to be checked, since in that case a late sender would redraw its card too. It is also worth confirming that setCollectorData has no entrance effect that a repeated call would replay; the unwrap path already calls it on a card that has been drawn.

Tests should control when the lookup callbacks fire. A sender callback after the first draw must lead to one further draw with the name; one before it must lead to none. A callback during an unwrap must wait, then appear after a failure, and must not cause an extra draw after a type 3 success. A receiver callback after a successful unwrap must leave the unwrapped status on the card. A non-zero code must never cause a draw. The sender cases should run for both open types.

@@ -199,6 +199,39 @@
     };
 
     /**
+     * True until the first fill and again while an unwrap request is out. Late user lookups do not
+     * redraw the card during that time, so they cannot disturb its animation.
+     */
+    private boolean redrawHeld = true;
+    /**
+     * Set when a user lookup has stored names or avatars that the card does not show yet; both
+     * fill methods clear it.
+     */
+    private boolean usersPending = false;
+    /**
+     * Last unwrap result drawn on the card, or null while the card still shows the data it was
+     * opened with.
+     */
+    private RedEnvelopesUnWrapHongBaoResult drawnUnwrapResult;
+    /**
+     * Draws the card again from the same source as the last draw, so that late names and avatars
+     * appear without undoing an unwrap.
+     */
+    private final Runnable redrawForUsersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!usersPending || redrawHeld || isFinishing()) {
+                return;
+            }
+            if (drawnUnwrapResult != null) {
+                fillFromUnwrapResult(drawnUnwrapResult);
+            } else {
+                fillCollectorData();
+            }
+        }
+    };
+
+    /**
      * 查询详情
      */
     public static void openFromQueryResult(RedEnvelopesQueryDetailResult result, long conversationId, long msgId) {
@@ -262,11 +295,42 @@
     }
 
     /**
+     * Called by the lookup callbacks after they have stored their fields. The redraw is posted, so
+     * it runs on the activity's thread and lookups that finish together share one draw.
+     */
+    private void onUsersLoaded() {
+        usersPending = true;
+        handler.post(redrawForUsersRunnable);
+    }
+
+    /**
+     * Async lookup of the sender. Its callback fills senderAvatar and senderName, taking the title
+     * for this conversation, and only logs on a non-zero code.
+     */
+    private void loadSender(long senderVid) {
+        UserManager.getUsersByIdWithSceneString(new long[]{senderVid}, 16, hongbaoId, new IGetUserByIdCallback() {
+            @Override
+            public void onResult(int code, User[] users) {
+                if (code == 0) {
+                    User user = users[0];
+                    senderAvatar = user.getInfo().avatorUrl;
+                    senderName = RedEnvelopeDataHelper.getConversationTitle(user, conversationId);
+                    onUsersLoaded();
+                } else {
+                    Logger.e("RedEnvelopeCollectorActivity", "sender", "get user by id error", code);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据不同逻辑填充红包展示的状态和提示文字
      */
     private void fillCollectorData() {
         // Builds a fresh snapshot from the fields that initData set; avatar and name values from
-        // the async lookups appear only if those callbacks have already finished.
+        // async lookups that finish later are drawn by redrawForUsersRunnable.
+        usersPending = false;
+        redrawHeld = false;
         RedEnvelopeCollector.CollectorData data = new RedEnvelopeCollector.CollectorData();
         data.payerId = this.senderAvatar;
         data.senderName = this.senderName;
@@ -350,6 +414,8 @@
         if (result == null) {
             return;
         }
+        usersPending = false;
+        drawnUnwrapResult = result;
         RedEnvelopeCollector.CollectorData data = new RedEnvelopeCollector.CollectorData();
         data.payerId = this.senderAvatar;
         data.senderName = this.senderName;
@@ -433,6 +499,7 @@
      */
     protected void unwrapRedEnvelope() {
         handler.removeCallbacks(unwrapRunnable);
+        redrawHeld = true;
         RedEnvelopesService.getService().unWrapHongBao(hongbaoId, ticket, vidTicket, RedEnvelopeCollectorActivity.this);
     }
 
@@ -558,20 +625,7 @@
             genTime = result.getInfo().gentime;
             totalNum = result.getInfo().totalnum;
 
-            // Async lookup of the sender. Its callback fills senderAvatar and senderName, taking
-            // the title for this conversation, and only logs on a non-zero code.
-            UserManager.getUsersByIdWithSceneString(new long[]{senderVid}, 16, hongbaoId, new IGetUserByIdCallback() {
-                @Override
-                public void onResult(int code, User[] users) {
-                    if (code == 0) {
-                        User user = users[0];
-                        senderAvatar = user.getInfo().avatorUrl;
-                        senderName = RedEnvelopeDataHelper.getConversationTitle(user, conversationId);
-                    } else {
-                        Logger.e("RedEnvelopeCollectorActivity", "sender", "get user by id error", code);
-                    }
-                }
-            });
+            loadSender(senderVid);
             // For types other than 1, hasReceived and myAmount are set from the first receive
             // entry whose vid matches the current account.
             if (hongbaoType != 1) {
@@ -616,18 +670,7 @@
             genTime = result.getInfo().gentime;
             totalNum = result.getInfo().totalnum;
 
-            UserManager.getUsersByIdWithSceneString(new long[]{senderVid}, 16, hongbaoId, new IGetUserByIdCallback() {
-                @Override
-                public void onResult(int code, User[] users) {
-                    if (code == 0) {
-                        User user = users[0];
-                        senderAvatar = user.getInfo().avatorUrl;
-                        senderName = RedEnvelopeDataHelper.getConversationTitle(user, conversationId);
-                    } else {
-                        Logger.e("RedEnvelopeCollectorActivity", "sender", "get user by id error", code);
-                    }
-                }
-            });
+            loadSender(senderVid);
             // Same own-receipt scan as the grab branch.
             if (hongbaoType != 1) {
                 if (result.getReceiveInfoList() != null) {
@@ -667,6 +710,7 @@
                                 receiverName = RedEnvelopeDataHelper.getUserDisplayName(user);
                             }
                         }
+                        onUsersLoaded();
                     } else {
                         Logger.e("RedEnvelopeCollectorActivity", "receivers", "get user by id error", code);
                     }
@@ -860,6 +904,10 @@
                 result == null ? "" : (result.getReceiveInfoList() == null), result == null ? "" : (result.getInfo() == null));
 
         collectorView.stopAnimation();
+        // Posted so that it runs after the handling below; it does nothing if the card has been
+        // redrawn with the current names by then or the activity is finishing.
+        redrawHeld = false;
+        handler.post(redrawForUsersRunnable);
         if (success && result != null && result.getInfo() != null && retCode == 0) {
             if (hongbaoType == 3) {
                 fillFromUnwrapResult(result);
